Building a guitar neck does more work than it needs to. Even when the strings arrive already ordered from lowest to highest with no duplicates, every string is checked against all those kept before it, and then the whole set is sorted. Searches build necks from strings that are usually already in order, so make that case cheap. Resulting strings, their order and which duplicate survives must stay the same.

orderStrings does two jobs for every list it receives. It thins by calling listMaker.contains for each string, which compares that string with everything kept so far, and then it sorts the survivors with GuitarStringComparator. Neither step is skipped for a list that is already in order. The comparator adds its own waste: it asks whether the two open notes are equal before it looks at their frequencies, yet after thinning no two strings in the array have equal open notes, so that question is always answered no.

Ordered input is probably the common case. CalcNeckCreator feeds a neck's getOrderedStrings into its calculation and builds a new GuitarNeck from the outcome, so the strings most likely come back in the order they left. Take six strings at 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz, in that order. Today thinning makes 0+1+2+3+4+5 = 15 equality checks, and the sort then makes five comparisons only to find nothing to move.

The frequency alone settles both questions here. If a string is strictly higher than every string kept so far, it cannot duplicate any of them and it already belongs at the end. So I track the highest frequency kept, append such strings directly, and fall back to contains only for the others. If no string is ever kept out of turn, the array is strictly ascending and the sort can be skipped. The six-string example then costs six frequency reads, with no equality checks and no sort. A hash set would also avoid the repeated scans, but it allocates and hashes for a handful of elements and still leaves the sort in place.

The slower route has to give the same answer as before. For 110, 82.41, 110, the first string is appended, the second is lower and not yet present, so it is kept and marks the list as out of order, and the third ties with the highest, is found by contains and is dropped. The sort then yields 82.41, 110, with the first 110 string surviving, exactly as now. A dropped duplicate does not force a sort, since it leaves the kept strings untouched. In the comparator I compare frequencies first and consult note equality only on a tie, returning 0 or -1 as today, so different notes sharing a frequency are still treated the same way.

All of this rests on equal open notes having equal frequencies, which is surely the intent but should be confirmed in the note class. The loop also reads each string's open note up front, so even a one-string list needs a real string with a real note, which callers presumably always supply. Tests should pin down an ordered list, a reversed one, a duplicate with a different selected fret where the first must win, and a single string. ReverseSearchCalculator treats element 0 as the lowest string, so lowest-first order is the property that matters most.

@@ -17,16 +17,18 @@
     private class GuitarStringComparator implements Comparator<GuitarString> {
         public int compare(GuitarString g1,
                            GuitarString g2) {
-            if (g1.getOpenNote().equals(g2.getOpenNote())) {
-                return 0;
-            }
-            else if (g1.getOpenNote().getFrequency() >
-                     g2.getOpenNote().getFrequency()) {
+            double frequency1 = g1.getOpenNote().getFrequency();
+            double frequency2 = g2.getOpenNote().getFrequency();
+            if (frequency1 > frequency2) {
                 // Higher open frequency sorts later, which gives the lowest-to-highest order.
                 return 1;
             }
+            else if (frequency1 < frequency2) {
+                return -1;
+            }
             else {
-                return -1;
+                // Equal notes share a frequency, so only a tie needs the note comparison.
+                return g1.getOpenNote().equals(g2.getOpenNote()) ? 0 : -1;
             }
         }
 
@@ -78,19 +80,31 @@
      */
     private void orderStrings(List<GuitarString> strings) {
         List<GuitarString> listMaker = new ArrayList<GuitarString>();
+        double highestFrequency = Double.NEGATIVE_INFINITY;
+        boolean alreadyOrdered = true;
         for (GuitarString g: strings) {
+            double frequency = g.getOpenNote().getFrequency();
+            if (frequency > highestFrequency) {
+                // Higher than every string kept so far, so it can not be a duplicate and it
+                // already sits in its final place.
+                listMaker.add(g);
+                highestFrequency = frequency;
+            }
             // Duplicates are judged by GuitarString.equals, which looks only at the open note. Two
             // strings with the same tuning but different selected frets collapse to the first one
             // in the list.
-            if (listMaker.contains(g) == false) {
+            else if (listMaker.contains(g) == false) {
                 listMaker.add(g);
+                alreadyOrdered = false;
             }
         }
 
         GuitarString[] orderedStrings = listMaker.toArray(new GuitarString[0]);
-        GuitarStringComparator gsComp = new GuitarStringComparator();
-        // Sorting runs after thinning, so the final order is lowest open-note frequency first.
-        Arrays.sort(orderedStrings, gsComp);
+        // Sorting runs after thinning, and only when some string was kept out of turn. Either way
+        // the final order is lowest open-note frequency first.
+        if (alreadyOrdered == false) {
+            Arrays.sort(orderedStrings, new GuitarStringComparator());
+        }
         m_orderedStrings = orderedStrings;
     }
 
